Tapping the access icon on a topic opens the discussion screen with no extras, so that screen cannot tell which topic or user it is for. It should receive the same topic and user ids this fragment was given, so the discussion matches the topic shown.

The fragment reads topicId and userId from its arguments under the keys "topicId" and "userId" and uses them to build the request path. The click listener on topic_access then starts DiscussActivity with a bare Intent, and the comment there says plainly that it carries no extras. So the one screen this fragment links to gets no context at all. It cannot load or post to the topic the user is looking at unless it finds the ids some other way, and the fragment already has them in hand.

The direct fix is to put both ids on the Intent as extras. I want the extra keys to match the argument keys, so that a caller which builds the fragment's arguments and DiscussActivity, which reads the extras, share one name for each id. For that I define the two keys once as public constants holding the existing strings "topicId" and "userId". The argument reading switches to these constants, so its behaviour stays the same. I considered forwarding the whole arguments Bundle with putExtras, but getArguments can return null and putExtras would then fail, and it would also pass on unrelated keys. Two explicit putExtra calls avoid both problems.

Edge cases: when the fragment has no arguments, both ids stay null. putExtra with a null String is allowed, so DiscussActivity gets null for both, which is what it would see from a missing extra anyway. Nothing about the request path changes. DiscussActivity probably still has to be checked, or changed, so that it reads these two keys. A test should start the fragment with topicId "5" and userId "9", tap the access icon, and assert that the started Intent targets DiscussActivity and carries "5" under "topicId" and "9" under "userId".

Today, with those arguments, getStringExtra("topicId") on the started Intent returns null, because no extras are set. After the change it returns "5", and getStringExtra("userId") returns "9". With no arguments both return null, as before.

@@ -45,6 +45,12 @@
      * null and appear as "null" in the path.
      */
     private String url = "/api/Topic/GetTopicsModel/";
+    /**
+     * Keys under which topicId and userId are read from the fragment arguments and handed on to
+     * DiscussActivity as intent extras.
+     */
+    public static final String KEY_TOPIC_ID = "topicId";
+    public static final String KEY_USER_ID = "userId";
 
 
     @Nullable
@@ -66,8 +72,8 @@
         // Arguments are optional; when absent, topicId and userId stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            topicId = bundle.getString("topicId");
-            userId = bundle.getString("userId");
+            topicId = bundle.getString(KEY_TOPIC_ID);
+            userId = bundle.getString(KEY_USER_ID);
         }
 
         setOnClickListener();
@@ -124,8 +130,12 @@
             @Override
             public void onClick(View view) {
 
-                // A new DiscussActivity is started with no extras.
-                startActivity(new Intent(getActivity(), DiscussActivity.class));
+                // DiscussActivity receives the same topicId and userId this fragment was given,
+                // so it can address the same topic. Ids that are null are passed on as null.
+                Intent intent = new Intent(getActivity(), DiscussActivity.class);
+                intent.putExtra(KEY_TOPIC_ID, topicId);
+                intent.putExtra(KEY_USER_ID, userId);
+                startActivity(intent);
             }
         });
     }
